Rows built through the video-list constructor always show the same bundled drawable as their round album icon. Nothing can put a track's or video's own cover into that circle later, because the icon view is not kept and the circle-crop options stay private. Adapters should be able to show a chosen image there with the same circle styling. The bundled drawable stays the default.

The public constructor builds a DisplayImageOptions with a CircleBitmapDisplayer, memory and disk caching, IN_SAMPLE_INT scaling and RGB_565. It then finds R.id.album_icon into a local ImageView named view and calls ImageLoader.getInstance().displayImage with the fixed string "drawable://2130837794". Both the options and the view are out of reach once the constructor returns. The options sit in a private field and the view was only a local. So an adapter binding a row cannot change the icon without copying the whole options setup and finding the view again on every bind. The need comes from that gap: the holder already owns the circle styling, but only for one hard-wired image.

I want to keep the album icon view in a public field next to the other video fields, videoView, playButton, titleView and contentView. I also want a public method that loads an image URI into it with the holder's own imageOptions. A null URI falls back to the bundled drawable, and the constructor calls this method with null. Construction therefore loads exactly what it loads today. I considered making imageOptions public so adapters call ImageLoader themselves, but that leaves each caller responsible for finding the right view and using the right options. Keeping the load inside the holder matches how the constructor already works. The literal moves into a private constant and stays character for character the same.

Holders from create never set imageOptions and never look up the album icon, so both are null on that path. The method returns early when imageOptions is null, which makes it a no-op on ad holders. On the constructor path I deliberately do not guard against albumIconView being null. If the layout lacks R.id.album_icon, the call reaches ImageLoader with a null view exactly as it does today, and construction fails or succeeds the same way. Callers that only read the ad fields, or contentView, videoView and playButton, see no difference. No other field or lookup order changes, and the class comment about the two paths stays true.

Two examples. A holder built with new NativeAdViewHolder(itemView) today loads "drawable://2130837794" into the album icon and offers nothing more. Under the new lines it loads the same URI during construction. A later displayAlbumIcon(null) loads it again, and displayAlbumIcon with a content URI for a cover loads that image with the circle displayer. Because resetViewBeforeLoading is on, the recycled view is cleared before the new image arrives. On a holder made through create, the same call does nothing, since imageOptions is null.

A test should pin down three things. Construction still requests the default drawable URI for the album_icon view. A non-null URI is passed through unchanged with the holder's options. A create-built holder neither throws nor touches ImageLoader. Adapters that want cover art can adopt the method when they bind. Existing ones need no change.

@@ -41,6 +41,13 @@
      * Set only by the public constructor; null for holders made through create.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Set only by the public constructor; null for holders made through create.
+     */
+    public ImageView albumIconView;
+
+    private static final String DEFAULT_ALBUM_ICON_URL = "drawable://2130837794";
 
     /**
      * findViewById returns null for an id missing from the layout, so a field can be null even on
@@ -95,8 +102,20 @@
         playButton = (ImageView) itemView.findViewById(R.id.player_button);
         titleView = (TextView) itemView.findViewById(R.id.video_title);
         contentView = (TextView) itemView.findViewById(R.id.video_content);
-        ImageView view = (ImageView) itemView.findViewById(R.id.album_icon);
-        String imageUrl = "drawable://2130837794";
-        ImageLoader.getInstance().displayImage(imageUrl, view, imageOptions);
+        albumIconView = (ImageView) itemView.findViewById(R.id.album_icon);
+        displayAlbumIcon(null);
+    }
+
+    /**
+     * Loads imageUrl into the album icon with the circle-cropped options, or the bundled drawable
+     * when imageUrl is null. Holders made through create have no image options, so on them this
+     * does nothing.
+     */
+    public void displayAlbumIcon(final String imageUrl) {
+        if (imageOptions == null) {
+            return;
+        }
+        final String uri = imageUrl != null ? imageUrl : DEFAULT_ALBUM_ICON_URL;
+        ImageLoader.getInstance().displayImage(uri, albumIconView, imageOptions);
     }
 }
